Files that open with a byte order mark say outright which encoding they use, but charset detection pays no attention to that and treats the mark as ordinary bytes to be scored. A short book saved as UTF-8 or UTF-16 with a mark can therefore still end in a guess between charsets, and a wrong guess means unreadable text. Detection should take a leading UTF-8, UTF-16 little-endian or UTF-16 big-endian mark as the answer, reported under the same charset names as today, however the stream delivers its bytes. Streams without a mark should still be scored as before.

The loop in detectWithLimit reads a chunk and hands it straight to the probers. Nothing in it looks at the opening bytes for their own sake, so FF FE, FE FF or EF BB BF at the front is just more input to score. That wastes the strongest evidence a stream can carry. Bytes FF and FE are also legal Windows-1252 letters, and EF BB is probably a legal double-byte pair to the GB decoder, so the mark can even speak for the wrong candidate. The longer the text, the less this matters; in a short file the probers have little else to go on. LocalBookReader assigns the result of detect to its encoding, so a wrong name there probably turns into garbled text.

I want the mark checked before any prober sees the first chunk, because a prober may declare itself certain and end the method from inside the feeding loop. The answer must carry the same name that the matching prober would give, so I keep the UTF-8 and the two UTF-16 probers in local variables and ask them for getCharsetName, rather than writing charset strings here that could drift from the decoders. The array still holds the same five probers in the same order, which matters because ties are broken by position.

One alternative is to raise the confidence of the matching prober when a mark is present. That would leave the result dependent on the other scores, and the only things this method does with a prober are feed it and query it. Another is to teach each decoder about its mark, but a decoder only judges its own charset, while the mark is a statement about the stream as a whole. The check belongs where the candidates are compared.

The catch is short reads. InputStream.read may return a single byte, so looking only at whatever the first read returns would miss a mark that arrives in pieces. For the first chunk I therefore keep reading into the same buffer until three bytes are there, the buffer is full, or the stream ends. Three is the length of the UTF-8 mark, the longest of the three. The buffer is never larger than the limit, so a limit of 2 gives a two-byte buffer: a UTF-16 mark can still be recognised and a UTF-8 one cannot, which seems right for a caller who allows only two bytes. An immediate end of stream still comes back as -1 and leaves the loop as it does now.

Take FF FE 41 00, a little-endian "A" with its mark, from a stream that yields one byte per read. Under the present lines len is 1 on the first pass and the probers are fed a lone FF, then the rest byte by byte, and the answer rests on their scores. Under the new lines the first chunk grows to FF FE 41, the FF FE comparison matches, and the UTF-16LE prober's name is returned with nothing fed at all. For 41 42 43 no comparison matches, and that chunk goes to the probers as usual.

There are limits I accept. FF FE 00 00 can also open UTF-32 little-endian, but there is no UTF-32 prober among the candidates, so UTF-16LE is the nearest available answer. A Windows-1252 text that really begins with those letters would be misread, which is very unlikely in a book. A stream with a UTF-8 mark and damaged bytes further on is now reported as UTF-8 regardless, and I think the explicit label deserves that trust.

Tests should pin each of the three marks followed by a very short text, a stream consisting of nothing but a mark, and a marked stream that returns one byte per read. The existing test helper encodes text with a given charset and passes the bytes to detect; cases whose encoding writes no mark skip the new returns and go through scoring. I would add one unmarked stream with single-byte reads too, since its first few bytes now reach the probers together.

@@ -2,7 +2,8 @@
  * Guesses the charset of a stream by reading it in chunks and feeding each chunk to five
  * decoder-backed probers, returning a prober's name as soon as one becomes certain. Otherwise, at
  * the read limit or end of stream, it picks the highest confidence among probers not ruled out, or
- * null if all were ruled out.
+ * null if all were ruled out. A UTF-8 or UTF-16 byte order mark at the start of the stream settles
+ * the charset before any prober is fed.
  */
 package com.lorraro.wefound.reading.detector;
 
@@ -24,7 +25,10 @@
     }
 
     public static String detectWithLimit(InputStream in, int lenLimit) throws IOException {
-        CharsetProber[] charsetProbers = new CharsetProber[]{new DecoderProber(new Utf8Decoder()), new DecoderProber(new GbDecoder()), new DecoderProber(new Utf16LeDecoder()), new DecoderProber(new Utf16BeDecoder()), new DecoderProber(new Windows1252Decoder())};
+        CharsetProber utf8Prober = new DecoderProber(new Utf8Decoder());
+        CharsetProber utf16LeProber = new DecoderProber(new Utf16LeDecoder());
+        CharsetProber utf16BeProber = new DecoderProber(new Utf16BeDecoder());
+        CharsetProber[] charsetProbers = new CharsetProber[]{utf8Prober, new DecoderProber(new GbDecoder()), utf16LeProber, utf16BeProber, new DecoderProber(new Windows1252Decoder())};
         // Chunks are at most 256 bytes, and the last read can push the total past lenLimit: a
         // limit of 300 allows 256 bytes and then up to 256 more.
         byte[] buf = new byte[Math.min(256, lenLimit)];
@@ -32,8 +36,20 @@
 
         int len;
         do {
-            if ((len = in.read(buf, 0, buf.length)) == -1) {
+            len = totalLen == 0 ? readFirstChunk(in, buf) : in.read(buf, 0, buf.length);
+            if (len == -1) {
                 break;
+            }
+
+            // A byte order mark outranks anything the probers could conclude from the text
+            if (totalLen == 0) {
+                if (startsWith(buf, len, 0xEF, 0xBB, 0xBF)) {
+                    return utf8Prober.getCharsetName();
+                } else if (startsWith(buf, len, 0xFF, 0xFE)) {
+                    return utf16LeProber.getCharsetName();
+                } else if (startsWith(buf, len, 0xFE, 0xFF)) {
+                    return utf16BeProber.getCharsetName();
+                }
             }
 
             // A prober that reaches state 1 is certain; state 2 means it was ruled out
@@ -61,4 +77,29 @@
 
         return prober != null ? prober.getCharsetName() : null;
     }
+
+    // Keeps reading until the longest mark (3 bytes) would fit, so that short reads cannot split it.
+    private static int readFirstChunk(InputStream in, byte[] buf) throws IOException {
+        int len = in.read(buf, 0, buf.length);
+        while (len > 0 && len < Math.min(3, buf.length)) {
+            int more = in.read(buf, len, buf.length - len);
+            if (more < 1) {
+                break;
+            }
+            len += more;
+        }
+        return len;
+    }
+
+    private static boolean startsWith(byte[] buf, int len, int... mark) {
+        if (len < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; ++i) {
+            if ((buf[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
